In the inbox, pressing the keyboard's search key in the search box does nothing, and the keyboard stays up over the results it has already filtered. The search key should close the keyboard so the filtered list can be seen. Other keys and typing should behave as they do now.

The binding attaches a TextWatcher to edtSearchInbox that passes the whole current text to onSearchChange on every onTextChanged. Nothing listens for editor actions. The results therefore already match the query by the time the user presses the keyboard's search key, and that key has nothing left to do. If the layout gives the field a search IME action, which is probably the case for a search box, the platform's default handling does not dismiss the keyboard for that action. The keyboard keeps covering lvInbox or tvNoInbox.

I want an OnEditorActionListener on the same view, set up next to the watcher so that all the search box wiring stays in one place. When actionId is EditorInfo.IME_ACTION_SEARCH, it hides the soft input through the InputMethodManager from the view's context and returns true. It does not call onSearchChange again, because the watcher has already sent the same text and a repeat call would only redo the filtering. Other action ids return false, so the platform's default still handles them. That includes IME_NULL from a hardware Enter key.

getSystemService can return null, so the keyboard call is guarded. The listener has to be dropped in unbind together with the watcher. I do that with setOnEditorActionListener(null) on edtSearchInboxView before the reference is cleared, and I reword the comment there so it covers both listeners. I also need four new imports: Context, KeyEvent, EditorInfo and InputMethodManager.

Example: the user types "abc". onSearchChange receives "abc" from onTextChanged, both now and after the change. Pressing the search key today leaves the keyboard open. Afterwards it returns true and the keyboard closes, and onSearchChange is not called a fourth time. A test should check that IME_ACTION_SEARCH returns true and does not call onSearchChange, that another id such as IME_ACTION_DONE returns false, and that after unbind the view has no editor action listener.

@@ -4,11 +4,15 @@
  */
 package com.mivitra.taxi.client.feature.inbox;
 
+import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -62,6 +66,21 @@
       }
     };
     ((TextView) view).addTextChangedListener(edtSearchInboxTextWatcher);
+    // Results already follow every keystroke, so the keyboard's search key only puts the keyboard
+    // away. Other actions are left to the default handling.
+    ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+          return false;
+        }
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+          imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        return true;
+      }
+    });
     target.tvNoInbox = Utils.findRequiredViewAsType(source, R.id.tvNoInbox, "field 'tvNoInbox'", TextView.class);
     target.lvInbox = Utils.findRequiredViewAsType(source, R.id.lvInbox, "field 'lvInbox'", ListView.class);
     target.wvInbox = Utils.findRequiredViewAsType(source, R.id.wvInbox, "field 'wvInbox'", WebView.class);
@@ -84,8 +103,9 @@
     target.wvInbox = null;
 
     ((TextView) edtSearchInboxView).removeTextChangedListener(edtSearchInboxTextWatcher);
-    // The watcher is removed before both references are dropped, so the search box no longer calls
-    // into the fragment.
+    ((TextView) edtSearchInboxView).setOnEditorActionListener(null);
+    // The watcher and the search key listener are removed before both references are dropped, so
+    // the search box no longer calls into the fragment or this binding.
     edtSearchInboxTextWatcher = null;
     edtSearchInboxView = null;
   }
